A single `V2rayConfig` instance cannot be reused. Each `create` call writes its two outbounds into the same parsed template and appends them to the outbounds array. A second call therefore returns a config holding both calls' outbounds, with duplicate `redirect` and `direct` tags. A mode outside 1–3 also returns whatever earlier calls left behind.

`create` should give the same JSON for the same arguments however often it is called. An unknown mode should return the template as read from assets. A template that is not valid JSON should give the empty-string result rather than a crash.

The three mode branches also repeat the same rule-building and the same geoip path. They should be consolidated without changing the output for modes 1, 2 and 3.

Today the constructor parses the asset text once into `rootJson`, and `create` works directly on that object. `rootJson.getJSONArray("outbounds")` returns the template's own array, not a copy, so `outbounds.put` appends to the shared state. `routing.put("rules", ...)` likewise overwrites the shared routing object. The class header and the field comment both say so openly. The comment inside `create` even admits that a second call adds two more outbounds after the first pair. That is the weakness I want to remove, since nothing about building a config from a template needs state to survive between calls.

Take a template whose outbounds array holds k entries and call `create` twice in mode 2 on one instance. The first call returns k + 2 outbounds: vmess tagged `redirect`, then freedom tagged `direct`. The second call returns k + 4, with another vmess/freedom pair after the first. V2Ray picks its default outbound by position, so the default stays the first vmess from the first call, even if the second call passed a different address or id. The rule's `outboundTag` of `direct` now matches two outbounds with the same tag.

Mixing modes is worse. Call mode 1 and then mode 3, and the array holds freedom, vmess, vmess, freedom. The default is still freedom from the first call, even though mode 3 is meant to proxy by default. A mode-4 call after a mode-2 call does not return "the template" as the javadoc promises. It returns the template plus the mode-2 pair and the mode-2 rule.

There is a second, smaller problem in the same area. When the asset text is not valid JSON, the constructor prints a stack trace and leaves `rootJson` null. The next `create` then calls `getJSONArray` on null, and the resulting NullPointerException escapes the `catch (JSONException e)`. So the documented "A JSON error returns ''" does not hold for the most basic JSON error there is.

The fix I want is to make each call start from a fresh parse of the template. The constructor keeps the asset text in a final `templateText` field. It still parses it once so a broken asset is reported with a stack trace at construction, as today. `create` then obtains its own `rootJson` from a small `newRoot()` helper, which parses `templateText` again.

With that, the invalid-template case falls out naturally. The parse inside `create` throws JSONException, which the existing catch already turns into the empty-string result. The asset read stays in the constructor, so the file is still read only once per instance.

I considered the alternative the code hints at: keep `rootJson` and remove the previously appended outbounds before appending new ones, for example by remembering the template's original array length. That is fragile. It would also have to restore the template's original `rules` array, which `routing.put` has already thrown away, so it would need a saved copy of routing too. Both facts amount to keeping a pristine copy anyway, and re-parsing the text is the simplest pristine copy. Another option is a deep copy through `new JSONObject(rootJson.toString())` on every call. That has the same cost as re-parsing the text, plus an extra serialisation, and it keeps the null-field problem. The template is small and `create` runs once per connection, so parsing per call costs nothing that matters.

While restructuring `create`, I also fold the three nearly identical branches into one path. The branches differ in only two things: which outbound goes first, and which tag and geoip set the single rule uses. Mode 1 puts freedom first and routes the set to `redirect`. Modes 2 and 3 put vmess first and route the set to `direct`.

A `geoipSelector(int mode)` helper returns the set name: `cn` for mode 1, and for mode 2 the country from `SPUtil.getString("key.country", "cn")` lowercased as today. Mode 3 gets `private`, and any other mode gets null. The null case means "add nothing and leave routing as the template has it", matching the current fall-through. Preferences are still read only in mode 2, as before.

The long `ext:` path appears three times today. It becomes one `GEOIP_PREFIX` constant, and the two tags become `TAG_PROXY` and `TAG_DIRECT`. `buildVmess` and `buildFreedom` use the tag constants, so the rule tags and the outbound tags come from the same place and cannot drift apart.

The output for modes 1, 2 and 3 on a first call must stay byte-for-byte what it is now. Outbound order, tags, the rule shape from `buildRules` (domain key left out because the domain array is empty, `ip` holding one selector), and the replacement of the template's rules array are all unchanged. The selector strings are the same concatenation as before.

For mode 2 with a stored "US", the selector is still `ext:../../data/data/com.free.vpn.proxy.vpnunion.sky/files/geoip.dat:us`. For mode 1, it is still the same path ending in `:cn` with tag `redirect`.

What changes for callers is only what repeated or degenerate use returns. A second mode-2 call now returns k + 2 outbounds again, identical to the first, instead of k + 4. A mode-4 call after any earlier call returns the serialised template with no extra outbounds and the template's own rules. An invalid template now makes `create` return the empty string instead of throwing a NullPointerException. The public signatures of `create`, `buildVmess`, `buildFreedom`, `buildRules` and `testConfig` stay as they are. The removed `rootJson` field was private.

Comments need mending in several places. The class header's statement about shared state, the field comment, the javadoc promise about other modes, and the in-method comments about appending to the template's own array and serialising earlier outbounds all become false. Each is rewritten to describe the fresh copy. I keep the original mode remarks in Chinese next to the merged branch so the intent of each mode stays documented.

A test should pin down several things. Two consecutive `create` calls with the same arguments on one instance must return equal strings, in every mode from 1 to 3. A call with mode 4 after a mode-1 call must equal a mode-4 call on a fresh instance. The first-call output for modes 1, 2 and 3 must match what the current code produces: outbound order, tags, and the single rule's `ip` array and `outboundTag`.

It is also worth covering mode 2 with a mixed-case stored country code. Finally, an unparseable template should yield the empty string, not an exception. That probably needs `Tools.readTextFromAssets` to be stubbable in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * create asks buildVmess and buildFreedom for two outbounds and appends them to the template's
  * outbounds array, in an order chosen by mode. It then replaces the routing rules with the single
  * rule from buildRules, which sends one geoip set to the outbound tagged redirect or direct.
- * rootJson is the shared state, and each create call changes it in place.
+ * Each create call starts from a fresh parse of the template text, so calls on one instance do
+ * not affect each other.
  */
 package com.free.vpn.proxy.vpnunion.sky.bean;
 
@@ -16,16 +17,27 @@
 
 public class V2rayConfig {
 
-    /**
-     * Parsed template. It stays null if the asset text is not valid JSON, and every create call
-     * writes into this same object.
-     */
-    private JSONObject rootJson;
+    /** Prefix of every geoip selector; the set name, such as cn or private, follows it. */
+    private static final String GEOIP_PREFIX =
+            "ext:../../data/data/com.free.vpn.proxy.vpnunion.sky/files/geoip.dat:";
+
+    /** Tag of the vmess outbound. */
+    private static final String TAG_PROXY = "redirect";
+
+    /** Tag of the freedom outbound. */
+    private static final String TAG_DIRECT = "direct";
+
+    /**
+     * Template text as read from assets. Every create call parses it again, so nothing one call
+     * adds is seen by the next.
+     */
+    private final String templateText;
 
     public V2rayConfig() {
-        try {
-            String tempJson = Tools.readTextFromAssets("v2ray_config.json");
-            rootJson = new JSONObject(tempJson);
+        templateText = Tools.readTextFromAssets("v2ray_config.json");
+        try {
+            // Only checks the template, so a broken asset is reported when the instance is made.
+            new JSONObject(templateText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -47,58 +59,39 @@
      * V2Ray uses the first outbound as the default. So mode 1 sends traffic direct except cn geoip
      * addresses, which go to vmess. Modes 2 and 3 proxy by default and send the chosen country or
      * private ranges direct. Any other mode adds nothing, leaves routing as the template has it,
-     * and still returns the template. A JSON error returns "".
+     * and returns the template as read from assets. A JSON error, including a template that is not
+     * valid JSON, returns "".
      */
     public String create(String address, int port, String id, int alterId, int mode) {
         try {
-            // This is the template's own array, so put appends to it. A second create call on the
-            // same instance adds two more outbounds after the first pair.
+            // A fresh copy per call: put appends to this call's own outbounds array only, so a
+            // second create call on the same instance gives the same result as the first.
+            JSONObject rootJson = newRoot();
             JSONArray outbounds = rootJson.getJSONArray("outbounds");
             JSONObject oVmess = buildVmess(address, port, id, alterId);
             JSONObject routing = rootJson.getJSONObject("routing");
             JSONObject oFreedom = buildFreedom();
-            if (mode == 1) {//默认直连，cn 走代理
-                outbounds.put(oFreedom);
-                outbounds.put(oVmess);
+            String geoip = geoipSelector(mode);
+            if (geoip != null) {
+                // Mode 1 (默认直连，cn 走代理) puts freedom first and routes the set to vmess.
+                // Modes 2 (默认代理，所选国家直连) and 3 (局域网直连) put vmess first and route
+                // the set direct.
+                boolean directByDefault = mode == 1;
+                outbounds.put(directByDefault ? oFreedom : oVmess);
+                outbounds.put(directByDefault ? oVmess : oFreedom);
                 // The empty domain array makes buildRules leave out the domain key, so the rule
-                // matches by IP only. Its redirect tag is the one buildVmess sets.
+                // matches by IP only. put replaces whatever rules array the template had.
                 JSONArray rules = buildRules(new String[]{
                         },
                         new String[]{
-                                "ext:../../data/data/com.free.vpn.proxy.vpnunion.sky/files/geoip.dat:cn",
-                        }, "redirect"
-                );
-                // put replaces whatever rules array the template had rather than adding to it.
-                routing.put("rules", rules);
-            } else if (mode == 2) {//默认代理，所选国家直连
-                outbounds.put(oVmess);
-                outbounds.put(oFreedom);
-                // The country code comes from preferences, falling back to cn, and is lowercased.
-                // A stored "US" gives the selector geoip.dat:us, in the same lower case as the cn
-                // and private selectors in the other modes.
-                String mCountryCode = SPUtil.getString("key.country", "cn");
-                mCountryCode = mCountryCode.toLowerCase();
-                JSONArray rules = buildRules(new String[]{
-                        },
-                        new String[]{
-                                "ext:../../data/data/com.free.vpn.proxy.vpnunion.sky/files/geoip.dat:" + mCountryCode,
-                        }, "direct"
-                );
-                routing.put("rules", rules);
-            } else if (mode == 3) {//局域网直连
-                outbounds.put(oVmess);
-                outbounds.put(oFreedom);
-                JSONArray rules = buildRules(new String[]{
-                        },
-                        new String[]{
-                                "ext:../../data/data/com.free.vpn.proxy.vpnunion.sky/files/geoip.dat:private",
-                        }, "direct"
+                                GEOIP_PREFIX + geoip,
+                        }, directByDefault ? TAG_PROXY : TAG_DIRECT
                 );
                 routing.put("rules", rules);
             }
 
-            // Serialises the whole template, including any outbounds and settings it already held
-            // before this call.
+            // Serialises this call's copy of the template: the template's own outbounds and
+            // settings plus whatever this call added.
             return rootJson.toString();
         } catch (JSONException e) {
             return "";
@@ -113,7 +106,7 @@
         JSONObject vmess = new JSONObject();
         try {
             vmess.put("protocol", "vmess");
-            vmess.put("tag", "redirect");
+            vmess.put("tag", TAG_PROXY);
 
             JSONObject vmessSettings = new JSONObject();
             JSONArray vnext = new JSONArray();
@@ -152,7 +145,7 @@
         try {
             freedom.put("protocol", "freedom");
             freedom.put("settings", new JSONObject());
-            freedom.put("tag", "direct");
+            freedom.put("tag", TAG_DIRECT);
         } catch (Exception ignore) {
             // should not be here
         }
@@ -192,4 +185,32 @@
         return rules;
     }
 
+    /**
+     * Parses a fresh copy of the template, so nothing a previous create call added is carried
+     * over into this one.
+     */
+    private JSONObject newRoot() throws JSONException {
+        return new JSONObject(templateText);
+    }
+
+    /**
+     * Returns the geoip set the routing rule for mode matches, without GEOIP_PREFIX, or null when
+     * the mode adds no outbounds and no rule. Mode 2 reads the country code from preferences,
+     * falling back to cn, and lowercases it, so a stored "US" gives us, in the same lower case as
+     * the cn and private sets of the other modes.
+     */
+    private String geoipSelector(int mode) {
+        switch (mode) {
+            case 1:
+                return "cn";
+            case 2:
+                String mCountryCode = SPUtil.getString("key.country", "cn");
+                return mCountryCode.toLowerCase();
+            case 3:
+                return "private";
+            default:
+                return null;
+        }
+    }
+
 }
